Contact rows in the grouped chooser can show state left over from whatever contact a recycled row held before. One case: a row that was loading a remote avatar is reused for a contact with no logo URL. The default icon is set, but the old download can still finish and paint the previous contact's face over it.

A second case: for contacts that already belong to the group, the check box is greyed out, but its checked flag is never set and keeps the old row's value.

Every bind should produce the same avatar and check box for the same contact, whatever the row showed earlier.

bindContact fills a row from a Contacts object, and the file header says each bind fully resets state left over from a recycled row. For the text fields this holds: name, phone, region and type are all written on every call. Two other parts do not live up to that claim: the avatar and the check box.

Start with the avatar. When getLogo_url is non-empty, the row goes through ImageLoader.getInstance().displayImage with the avatar options. Universal Image Loader ties a running task to the target view, and a later displayImage on the same view replaces it, so that path is fine. When the URL is empty, the else branch only calls logoView.setImageResource with the default icon from User.getDefaultIcon. Nothing tells the loader that this view has been given something else. The task started for the previous contact stays registered against logoView, and when its download completes it sets that bitmap on the view. Example: the row shows contact X, whose logo URL is still downloading, and is scrolled and reused for contact Y with no URL. Today Y briefly shows its default icon and then shows X's photo. With the fix, the else branch first calls ImageLoader.getInstance().cancelDisplayTask(logoView), and only then sets the default resource, so Y keeps its icon. That method is the loader's own way to detach a view from a pending task, and it is the same singleton the file already uses.

Now the check box. Today the code sets checkbox_nomal as the background, then branches. For an original contact it sets checkbox_icon and setEnabled(false) and never touches setChecked. For everyone else it enables the box and writes background and checked state from selectedContacts. So the checked flag of an original contact's row depends on the row's history. If the row last showed a selected contact, isChecked stays true. If it last showed an unselected one, it stays false. The same original contact can therefore come back checked or unchecked depending on scroll order. Anything that reads the box, such as accessibility services or state saving, sees inconsistent values.

An original contact is already part of the group, so the consistent value is checked. I want every bind to write all three properties (background, enabled, checked) in every branch. Example: an original contact B bound into a row that last showed a selected contact gives, today, background checkbox_icon, disabled, checked true. Bound into a row that last showed an unselected contact, it gives the same background and enabled state but checked false. With the new code both cases give checkbox_icon, disabled, checked true. A selected, non-original contact still gives checkbox_select_icon, enabled, checked true. Any other contact gives checkbox_nomal, enabled, checked false, as before.

I could patch this by adding setChecked(true) to the original branch and leaving the rest alone. But the current shape, a default background written first and then overwritten in every branch, is exactly what made the missing property easy to miss. Instead I compute two booleans, original and selected, and pass them to one small private method. That method picks the background and then always calls setBackgroundResource, setEnabled(!original) and setChecked(original || selected). This makes the "all state on every bind" rule visible in one place, and removes the redundant first write of checkbox_nomal together with its comment, which would no longer be true.

The lookup order has to stay as it is. selectedContacts is only consulted when the contact is not original, exactly as today. So the existing assumption keeps its meaning: selectedContacts must be non-null before any row is bound, while originalContacts may be null. I keep the comment about the missing null check on selectedContacts and about contains relying on Contacts.equals next to the lookup. I also keep the Chinese marker comment above the original-contact test.

One caller-visible difference exists. Rows for original contacts now always report isChecked true, where before the value was whatever the recycled view carried. The adapter probably drives selection from selectedContacts and the enabled flag, not from isChecked on disabled rows. If some listener reacts to setChecked during bind, it already fires today for non-original rows, so the new call for original rows needs a quick check in the adapter. Ordering for non-original rows is unchanged: enabled is set before checked, as now.

Nothing else in the class moves. bindViews, the fields, the constructor and the public signatures stay the same. So the adapter still creates the holder with the activity, calls bindViews on a fresh row, reads it back via getTag and calls bindContact exactly as it does now. The header comment gets updated to describe the cancelled avatar load and to say that background, enabled and checked state are written on every bind.

A test should pin down both cases. First, bind a holder to a contact with a logo URL, then to one without, and check that the loader no longer has a task for the view and that the default resource stays on it. Second, bind an original contact into a row whose box was checked, and into one whose box was unchecked, and expect the same background, disabled state and checked state both times. A third case should cover a selected contact followed by an unselected one on the same holder: the box must end up unchecked with the normal background.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one contact row in the grouped chooser list and fills them from a Contacts
  * object. bindViews must run once on a freshly inflated row before bindContact is called.
- * bindContact sets the avatar, name, phone, region and type. It then sets the check box from the
- * activity's originalContacts and selectedContacts, so every bind fully resets state left over
- * from a recycled row.
+ * bindContact sets the avatar, name, phone, region and type. A row without a logo URL also drops
+ * any avatar load still pending from its previous contact, so a late download cannot replace the
+ * default icon. It then sets the check box from the activity's originalContacts and
+ * selectedContacts; background, enabled and checked state are all written on every bind, so no
+ * state is left over from a recycled row.
  */
 package com.lansarel.ui.activity;
 
@@ -48,11 +50,15 @@
 	public void bindContact(Contacts contacts){
 		//logo
 		if (!TextUtils.isEmpty(contacts.getLogo_url())) {
-			// A non-empty logo URL goes to the image loader with the avatar options. Otherwise a default icon
-			// is chosen from the logistic type code.
+			// A non-empty logo URL goes to the image loader with the avatar options. Otherwise any load
+			// still pending for this view is cancelled and a default icon is chosen from the logistic
+			// type code.
 			ImageLoader.getInstance().displayImage(contacts.getLogo_url(), logoView,
 					DisplayOptions.getAvatarOptions());
 		} else {
+			// A recycled row may still have a download running for the previous contact's logo.
+			// Cancel it first, otherwise it finishes later and paints that logo over the default icon.
+			ImageLoader.getInstance().cancelDisplayTask(logoView);
 			// Passes true along with the logistic type code to pick the fallback avatar resource.
 			int defaultLogo = User.getDefaultIcon(contacts.getLogistic_type_code(), true);
 			logoView.setImageResource(defaultLogo);
@@ -70,24 +76,31 @@
 		addressText.setText(contacts.getUserRole().getRegionName());
 		typeText.setText(contacts.getLogistic_type_name());
 		
-		// Sets the default background first, and the branches below overwrite it.
-		checkBox.setBackgroundResource(R.drawable.checkbox_nomal);
 		//原有的联系人
-		if(activity.originalContacts != null && activity.originalContacts.contains(contacts)){
-			checkBox.setBackgroundResource(R.drawable.checkbox_icon);
-			checkBox.setEnabled(false);
+		boolean original = activity.originalContacts != null && activity.originalContacts.contains(contacts);
+		// selectedContacts is dereferenced without a null check, so it must exist before any
+		// row is bound. It is only consulted for contacts that are not original. contains relies
+		// on Contacts.equals.
+		boolean selected = !original && activity.selectedContacts.contains(contacts);
+		bindCheckBox(original, selected);
+	}
+	
+	/**
+	 * Writes background, enabled and checked state of the check box together, so a recycled row
+	 * keeps nothing from its previous contact. Original contacts are drawn checked and disabled,
+	 * selected ones checked and enabled, all others unchecked and enabled.
+	 */
+	private void bindCheckBox(boolean original, boolean selected) {
+		int background;
+		if(original){
+			background = R.drawable.checkbox_icon;
+		}else if(selected){
+			background = R.drawable.checkbox_select_icon;
 		}else{
-			checkBox.setEnabled(true);
-			// selectedContacts is dereferenced without a null check, so it must exist before any
-			// row is bound. contains relies on Contacts.equals.
-			if(activity.selectedContacts.contains(contacts)){
-				checkBox.setBackgroundResource(R.drawable.checkbox_select_icon);
-				checkBox.setChecked(true);
-			}
-			else {
-				checkBox.setBackgroundResource(R.drawable.checkbox_nomal);
-				checkBox.setChecked(false);
-			}
+			background = R.drawable.checkbox_nomal;
 		}
+		checkBox.setBackgroundResource(background);
+		checkBox.setEnabled(!original);
+		checkBox.setChecked(original || selected);
 	}
 }
